The following list can only discover that it has reached the end by asking the server for another page and getting nothing back. Even when a page arrives with fewer than twenty rows, which already means nothing follows, the next load-more sends another request that is bound to come back empty. The view also has no way to tell "this page was empty" apart from "there is nothing more to load", so it cannot show an end-of-list state. Loading more past the end should skip the request, and the view should be told whether more pages remain.

Today the view model pages through the following list in steps of `pageSize`, which is 20. `loadMore` increments `pageNum` and calls `loadFollowing(from)` with the `from` it was given, while `refresh` remembers the current page in `pageNumBeforeRefresh`, sets `pageNum` back to 1 and calls `loadFollowing(from)`. On success the list is cleared for a refresh. An empty page posts `false` on `hasDataEvent` and, for a load-more, rolls `pageNum` back by one. A non-empty page is appended and `true` is posted.

End of data is only ever learned from an empty reply. If a refresh returns 7 rows, the view model keeps no record that page 1 was short. The next `loadMore` moves `pageNum` to 2, fires a request, gets an empty list, posts `false` and steps `pageNum` back to 1. Every further pull at the bottom repeats the same wasted round trip. The view only sees `hasDataEvent`, and `false` from it means "this page had no rows", not "the list is exhausted". So it cannot switch the footer into a no-more-data state with any confidence.

I want the view model to remember whether more pages can exist, in a private `hasMorePages` flag that starts as `true`. The flag is set only in `onSuccess`. An empty page sets it to `false`. A non-empty page sets it to `result.getList().size() >= pageSize`, so a full page of 20 keeps paging open and a page of 7 closes it. The view learns this through a new `noMoreDataEvent`. It is posted on every successful load, carrying `true` when the end has been reached and `false` otherwise. Posting `false` as well matters. After a refresh brings back a full first page, the view needs to hear that loading more is possible again, or an earlier end state would stick. A public `hasMorePages()` accessor lets the fragment query the state directly, for example when it is recreated and the single-shot event has already been consumed.

`loadMore` then checks the flag first. When no pages remain it does not touch `pageNum` and sends no request. It still posts `false` on `hasDataEvent` and `true` on `noMoreDataEvent`, so a fragment that stops its load-more indicator on `hasDataEvent` behaves just as it does today after an empty reply. The fragment creates this view model through the factory and implements the load-more listener, so it probably reacts to `hasDataEvent` that way. Skipping the event would leave the spinner running.

Another option would be to keep the request and only add the new event. That removes none of the pointless traffic, which is half the point. I could also infer the end from `pageNum` alone, but nothing in the response tells the view model a total count. The row count against `pageSize` is the only signal the lines offer. A server that happens to hold exactly a multiple of 20 rows still costs one extra request that comes back empty. The existing empty branch already handles that case and now also closes paging.

A failed request leaves `hasMorePages` unchanged. `onFailure` already restores `pageNum` for both kinds of load, and it makes sense to keep the end state the view last saw as well, just as a failed refresh keeps the old rows in `followingList`. `refresh` needs no guard. It must always reach the server, and its success decides the flag anew, which reopens paging when new follows have appeared. The empty-page rollback of `pageNum` stays as it is. Its comment claimed the next `loadMore` would ask for page 4 again. With the new check that request is skipped until a refresh, so the comment has to say instead that `pageNum` keeps pointing at the last page that had rows. The header comment gains a sentence about the end-of-list state.

Here are two concrete sequences. Under the present code, a refresh returning 7 rows followed by `loadMore` means a request for page 2, an empty reply, `hasDataEvent` false, and `pageNum` back at 1. Under the new code the refresh posts `hasDataEvent` true and `noMoreDataEvent` true, and the following `loadMore` posts `hasDataEvent` false and `noMoreDataEvent` true with `pageNum` still 1 and no network call. In a second case, a refresh returns 20 rows, then `loadMore` fetches page 2 with 20 rows and page 3 comes back empty. The first two successes post `noMoreDataEvent` false. The third posts true and rolls `pageNum` back to 2, and a fourth `loadMore` is then answered locally.

An empty refresh is an edge case. `followingList` is cleared, `hasDataEvent` false and `noMoreDataEvent` true are posted, and `pageNum` stays 1, since the rollback only applies when `from == 2`. A `loadMore` before any load runs normally because the flag starts as `true`, so existing callers that load more right away see no difference.

Tests should pin down a few things. A short page closes paging and a full page keeps it open. `loadMore` after the end leaves `pageNum` unchanged, calls `fetchFollowingPage` no further and posts the two events. A successful refresh with a full page reopens paging after the end was reached. A failed refresh or failed load-more leaves `hasMorePages()` as it was.

@@ -3,6 +3,8 @@
  * in followingList. refresh resets to page 1 and loadMore advances the page, and both then call
  * loadFollowing. Its from argument decides whether the list is replaced or extended. hasDataEvent
  * tells the view whether the page returned rows, and errorEvent carries failures.
+ * A page shorter than pageSize, or an empty one, marks the end of the list: noMoreDataEvent tells
+ * the view so, and loadMore sends no further request until a refresh succeeds with a full page.
  */
 package com.obmenex.live.uiviewmodel;
 
@@ -36,6 +38,10 @@
     public List<FollowingModel> followingList = new ArrayList<>();
     public SingleLiveEvent<Boolean> hasDataEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<>();
+    // Posted after every successful load (and for a skipped loadMore): true when no further page
+    // can exist, false when loading more is possible.
+    public SingleLiveEvent<Boolean> noMoreDataEvent = new SingleLiveEvent<>();
+    private boolean hasMorePages = true;
 
     public FollowViewModel(@NonNull Application application, ApiServiceImpl apiService) {
         super(application, apiService);
@@ -43,6 +49,13 @@
     }
 
     public void loadMore(int from) {
+        if (!hasMorePages) {
+            // The last page was short or empty, so asking the server again cannot return rows.
+            // The events are still posted so the view can stop its load-more indicator.
+            hasDataEvent.postValue(false);
+            noMoreDataEvent.postValue(true);
+            return;
+        }
         // Incremented before the request is sent. An empty reply or a failed request rolls it back.
         ++pageNum;
         loadFollowing(from);
@@ -51,7 +64,12 @@
     public void refresh(int from) {
         pageNumBeforeRefresh = pageNum;
         pageNum = 1;
+        // Always reaches the server; a successful reply decides anew whether more pages exist.
         loadFollowing(from);
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     // from: 1 = refresh, 2 = load more
@@ -78,18 +96,24 @@
                         }
 
                         if (EmptyChecks.isEmpty(result.getList())) {
+                            hasMorePages = false;
                             hasDataEvent.postValue(false);
+                            noMoreDataEvent.postValue(true);
                             if (from == 2) {
                                 // Example: loadMore moves pageNum from 3 to 4. If page 4 comes
-                                // back empty, pageNum returns to 3, so the next loadMore asks for
-                                // page 4 again.
+                                // back empty, pageNum returns to 3, the last page that had rows.
+                                // Further loadMore calls are skipped until a refresh reopens paging.
                                 --pageNum;
                             }
                             return;
                         }
 
                         followingList.addAll(result.getList());
+                        // A page shorter than pageSize is the last one; a full page may still be
+                        // followed by more rows.
+                        hasMorePages = result.getList().size() >= pageSize;
                         hasDataEvent.postValue(true);
+                        noMoreDataEvent.postValue(!hasMorePages);
                     }
                 });
     }
